The retain dialog crashes when the statement text does not contain one of the two policy titles exactly. It looks each title up once and attaches a span at whatever position comes back, so a missing title means an exception while the view is being built. That can happen with a translation, a reworded statement or a customised layout string. Only the first mention of each title becomes a link, so any later mention is dead text. If one title appears inside the other, the two links overlap.

The dialog should always open. Every mention of each title should be tappable, a missing title should stay plain text, and no two links should overlap.

Today `onViewCreated` builds the statement in one fixed sequence. It reads `to_wd_statement_retain`, `to_user_agreement` and `to_privacy_policy` and finds each title with a single `indexOf`. It creates one `UserAgreementClickSpan` and one `PrivacyClickSpan` and attaches each at the index it found, using `SPAN_INCLUSIVE_INCLUSIVE`. The comment above the statement string states the contract: the string must contain both titles verbatim, because a missing title gives -1 and `setSpan` rejects the negative start with an exception. Another comment says that only the first occurrence of each title is linked.

That contract sits on resources that change independently. The statement, the agreement title and the privacy title are three separate strings. Whoever translates or rewords them has to keep the two titles exactly in sync inside the third. One slip breaks the dialog entirely, not just a link. This dialog asks for consent, so a crash here is the worst outcome. The user never sees the buttons, and the shared `StatementDialog.callback` is never told anything.

The first-occurrence rule is the second weakness. Statement texts often name a policy more than once, for example in an intro sentence and again in a closing line. With a single `indexOf`, the second mention looks like every other mention but does nothing when tapped.

The third weakness is overlap. The two spans are attached without checking each other. If one title contains the other, the two ranges overlap. An agreement title that embeds the word used as the privacy title would do that. A tap in the shared part then depends on how `LinkMovementMethod` picks among several `ClickableSpan`s at one offset, which I do not want to rely on.

I want to replace the two hand-written `indexOf` and `setSpan` pairs with one routine per title that scans the whole statement. It attaches a fresh span for each occurrence it finds. A title that never occurs is skipped without touching the text, and any occurrence that would overlap a link already attached is skipped too. The call site in `onViewCreated` then becomes two calls, one for the agreement and one for the privacy policy. They run in the same order as today, so where there is no conflict the agreement links still come first and the privacy links second.

The span must be new for every occurrence. A span object can sit in a spannable only once, so setting the same span object at a second range would just move it. That is why the routine creates the span itself instead of taking one from the caller. To pick between the two span classes I use a small pair of private int constants and a factory that returns either `new PrivacyClickSpan(this)` or `new UserAgreementClickSpan(this)`. I considered passing a ready-made span, or a lambda. The lambda would need a functional interface, and java.util.function may not be usable at this minSdk. The constants stay in the file's plain style and need no new imports. Both span constructors keep their current signature and still receive the dialog, so `openLink` and the two span classes keep working unchanged.

The scan uses `indexOf(title, from)` in a loop. Each next search starts at the end of the occurrence just found, so occurrences of the same title never overlap each other either. An empty title needs an explicit guard. `indexOf("")` returns the starting position and the end would equal the start, so the loop would never advance. Today an empty title yields a harmless zero-length span at 0. With the guard it yields no span at all, which looks the same on screen and removes the hang.

For overlap I read the `ClickableSpan`s already in the candidate range through `getSpans`. I then test each with an explicit strict comparison: existing start before the new end and existing end after the new start. I do not trust `getSpans` alone to mean "overlapping", because its rules about touching boundaries are subtle. The explicit check makes adjacency allowed and real overlap rejected. Two titles that merely touch, such as "Terms" directly followed by "Privacy", both still get linked. The first title linked wins a contested range. Since agreement is linked first, as today, a privacy title nested inside the agreement title stays part of the agreement link.

Here is a worked example with an agreement title "Terms" (length 5), a privacy title "Privacy" (length 7) and the statement "See Terms and Privacy; Terms apply.". Today the agreement span covers 4 to 9 and the privacy span 14 to 21. The "Terms" starting at 23 is plain. With the new routine, the agreement spans cover 4 to 9 and 23 to 28, and the privacy span still covers 14 to 21.

Now suppose the privacy title is "Policy", which does not appear in that statement. Today `indexOf` gives -1 and `setSpan` is called with -1 and 5, which throws and aborts `onViewCreated`. With the new routine the privacy scan finds nothing and returns. The text keeps its two agreement links, and the dialog shows with working buttons.

A few things stay as they are. The inclusive span flag is kept. The text is never edited afterwards, so the flag has no visible effect, but changing it is not part of this task. The transparent highlight and `LinkMovementMethod` are still applied unconditionally. Even with zero links they are harmless, and skipping them would be a behaviour change nobody asked for. The button wiring, `onClick`, the callback handling and the `FeatureFlags2`-guarded calls around the span code keep their positions. Only the span statements between them go away, and I make sure the removal does not leave doubled blank lines.

Comments need mending in three places. The class header should say that every occurrence of each title is linked and a missing one stays plain. The comment above the statement string no longer holds, because the string may now contain each title any number of times, including none. The first-occurrence comment with its index example disappears with the lines it describes. The note about the exclusive end index moves into the new routine next to the `setSpan` call it explains. The comment in `getLayoutRes` about `tv_statement_jump` being used without a null check is still true and stays.

A test should pin down these cases on a `SpannableString`. A statement with two occurrences of one title gets two spans of the right class at the right ranges. A statement missing a title gets no span for it and throws nothing. An empty title returns without looping. A privacy title nested inside the agreement title yields only the agreement span over that range. Two titles that touch both get linked. It should also confirm that each span instance is distinct, so a tap on either mention opens the page through `openLink`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered dialog asking the user to accept a user agreement and a privacy
  * policy. The answer goes to the static StatementDialog.callback, which this class shares with
- * StatementDialog. onViewCreated wires the agree and close buttons to onClick and turns the two
- * policy titles in the statement text into tappable spans. Each span calls openLink, which opens
+ * StatementDialog. onViewCreated wires the agree and close buttons to onClick and turns every
+ * occurrence of the two policy titles in the statement text into tappable spans; a title missing
+ * from the text stays plain and never stops the dialog from showing. Each span calls openLink,
+ * which opens
  * the page through WebViewActivity2 using the host activity. Agreeing or closing notifies the
  * callback once, clears it and dismisses; closing also finishes the host activity.
  */
@@ -29,6 +31,10 @@
 import core.AdCallback;
 
 public class StatementRetainDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Kinds of policy link; each decides which span class a linked title gets.
+    private static final int LINK_AGREEMENT = 0;
+    private static final int LINK_PRIVACY = 1;
 
     /**
      * The system re-creates fragments through a public no-argument constructor, so this one takes
@@ -202,8 +208,8 @@
         if (FeatureFlags2.ENABLED) { SystemProbes5.probeLocales(); }
         if (FeatureFlags2.ENABLED) { SystemProbe38.probeStatsCount(); }
 
-        // The statement string must contain both titles verbatim. indexOf returns -1 for a missing
-        // title, and setSpan rejects the negative start with an exception.
+        // The statement string may contain each title any number of times, including none;
+        // linkTitle links every occurrence it finds and leaves the text alone otherwise.
         String sampleText = getString(R.string.to_wd_statement_retain);
 
         if (FeatureFlags2.ENABLED) { com.to.content.provider.baidu.internal.ProviderUtils.loadProvider(); }
@@ -227,37 +233,24 @@
         if (FeatureFlags2.ENABLED) { DecoyUtils.decoyArray(); }
         if (FeatureFlags2.ENABLED) { SdkInit.initConfig(); }
 
-        // Only the first occurrence of each title is linked. Example: an agreement title starting
-        // at index 12 with length 6 gets a span from 12 to 18.
-        int agreementStart = sampleText.indexOf(agreementText);
-
         if (FeatureFlags2.ENABLED) { SdkInit.initLogging(); }
         if (FeatureFlags2.ENABLED) { com.to.tosdk.SdkUtils.saveSdkState(); }
         if (FeatureFlags2.ENABLED) { AdMonitor.startMonitor(); }
-
-        int privacyStart = sampleText.indexOf(privacyText);
 
         if (FeatureFlags2.ENABLED) { WarmUp.warmFonts(); }
         if (FeatureFlags2.ENABLED) { LogHelper.logInfo(); }
         if (FeatureFlags2.ENABLED) { SystemProbes5.probeFonts(); }
         if (FeatureFlags2.ENABLED) { SystemChecks2.checkMode(); }
 
-        ClickableSpan clickableSpan = new UserAgreementClickSpan(this);
-
         if (FeatureFlags2.ENABLED) { AdReporter.reportQueue(); }
         if (FeatureFlags2.ENABLED) { WarmUpUtil.warmUpStrings(); }
 
-        // The end index is exclusive, so the span covers exactly the title's characters; the
-        // inclusive flags only decide whether text later inserted at the edges joins the span.
-        styledText.setSpan(clickableSpan, agreementStart, agreementStart + agreementText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The agreement is linked first, so where the two titles overlap the agreement link wins.
+        linkTitle(styledText, agreementText, LINK_AGREEMENT);
 
         if (FeatureFlags2.ENABLED) { AdPreloader.cancelPreload(); }
         if (FeatureFlags2.ENABLED) { AdRequest.buildRequest(); }
         if (FeatureFlags2.ENABLED) { SystemProbe21.probeUptime(); }
-
-        // The variable is reused for the second span; the first one is already attached to the
-        // text.
-        clickableSpan = new PrivacyClickSpan(this);
 
         if (FeatureFlags2.ENABLED) { AdCore.refreshCore(); }
         if (FeatureFlags2.ENABLED) { SysWarmer.warmServices(); }
@@ -265,7 +258,7 @@
         if (FeatureFlags2.ENABLED) { SystemProbe38.probeStatsRate(); }
         if (FeatureFlags2.ENABLED) { com.to.content.provider.baidu.internal.ProviderUtils.syncProvider(); }
 
-        styledText.setSpan(clickableSpan, privacyStart, privacyStart + privacyText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(styledText, privacyText, LINK_PRIVACY);
 
         if (FeatureFlags2.ENABLED) { com.to.content.provider.baidu.internal.ProviderUtils.refreshProvider(); }
         if (FeatureFlags2.ENABLED) { SystemProbe18.probeBuild(); }
@@ -293,6 +286,53 @@
         textView.setMovementMethod(movementMethod);
 
         if (FeatureFlags2.ENABLED) { AdHelper.prepareViews(); }
+    }
+
+    /**
+     * Attaches a link span of the given kind to every occurrence of title in text. A title that is
+     * empty or does not occur leaves the text unchanged, and an occurrence that overlaps a link
+     * attached earlier is skipped, so each character belongs to at most one link.
+     */
+    private void linkTitle(SpannableString text, String title, int kind) {
+        // An empty title would match at every position without ever advancing the search.
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (!overlapsLink(text, start, end)) {
+                // The end index is exclusive, so the span covers exactly the title's characters;
+                // the inclusive flags only decide whether text later inserted at the edges joins
+                // the span. A new span is needed per occurrence, because setting one span object
+                // again would only move it.
+                text.setSpan(createLinkSpan(kind), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // Searching on from the end keeps occurrences of the same title from overlapping.
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    // True when a ClickableSpan already covers any character in [start, end); touching ranges do
+    // not count as overlapping.
+    private static boolean overlapsLink(Spannable text, int start, int end) {
+        ClickableSpan[] existing = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : existing) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < end && spanEnd > start) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createLinkSpan(int kind) {
+        if (kind == LINK_PRIVACY) {
+            return new PrivacyClickSpan(this);
+        }
+        return new UserAgreementClickSpan(this);
     }
 
     @Override
